The premium grid jumps back to the top whenever anything under the "premium" node changes, because the grid is rebuilt from scratch on every update. The same happens when the fragment's view is recreated, for example on return from the back stack. A user browsing deep into the list loses their place. The grid should keep showing roughly the same spot after a data change or a view rebuild.

The listener registered in onCreate is persistent, so onDataChange runs on every change under "premium" and then calls update(). update() builds a new Premium_Adapter and a new GridLayoutManager and sets both on rv. A fresh layout manager has no scroll state, so the grid always starts at position 0. onCreateView does the same thing when the view is rebuilt while the fragment instance survives, and nothing records where the user was. The cause is the wholesale replacement, not the data itself.

One option is to stop replacing the adapter and call notifyDataSetChanged on the existing one. That would keep the scroll position as a side effect, but update() deliberately swaps the adapter so that the layout animation replays, and its doc comment says so. I don't want to change that behaviour. So I keep the swap. Before it, I read the first visible position from the outgoing GridLayoutManager, and after setting the new adapter I call scrollToPosition. For view recreation I store the same value in an int field, savedPosition, in onDestroyView, while rv still exists, and restore it at the end of onCreateView. An int position avoids a new Parcelable import and is enough to land on the same row of the two-column grid. It does not preserve the exact pixel offset.

Edge cases follow from the list changing between capture and restore. If the node shrank, the saved position can point past the end, so I clamp it to link.size() - 1. If the list is empty, or nothing was visible, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and I skip the scroll entirely. On the first onCreateView, savedPosition is still NO_POSITION, so the grid starts at the top as it does today. The layout manager is checked with instanceof before the cast, so a missing manager also just yields NO_POSITION. Two small private helpers, firstVisiblePosition and scrollToSaved, hold this logic so update() and the view lifecycle share it. The doc comment on update() needs a sentence about keeping the position.

Suppose the user has scrolled so item 20 of 30 is first visible, and one URL is edited. Today update() leaves the grid showing items 0 and 1 at the top. With the change, the grid scrolls to position 20. If the edit instead removes entries so that only 10 remain, the target is clamped to 9. If the node is emptied, the spinner is hidden as before and no scroll is attempted.

A test should drive onDataChange twice with the view attached and the grid scrolled, and check that the first visible position after the second update matches the one before it. It should also cover the shrinking case, the clamp, and a destroy-and-recreate of the view that restores savedPosition. The restore only covers view recreation within one fragment instance. Process death still starts at the top, since nothing is written to the saved instance state.

@@ -38,6 +38,8 @@
 
     ArrayList<String> link;
     SpinKitView spinKitView;
+    // First visible grid position, kept while the view is destroyed and recreated.
+    int savedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,8 +94,16 @@
         rv.setLayoutAnimation(controller);
         rv.setLayoutManager(new GridLayoutManager(getActivity(),2));
         rv.setAdapter(myAdapter);
+        scrollToSaved(savedPosition);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, so a recreated view opens at the same place.
+        savedPosition = firstVisiblePosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,18 +116,35 @@
 
     /**
      * Replaces the adapter and layout rather than notifying the old one, which replays the layout
-     * animation on every data change. The spinner is hidden even when the node has no children,
-     * leaving an empty grid.
+     * animation on every data change. The first visible position is kept across the swap, clamped
+     * to the new list. The spinner is hidden even when the node has no children, leaving an empty
+     * grid.
      */
     public void update(){
         if (getView() == null) {
             return;
         }
+        int position = firstVisiblePosition();
         Premium_Adapter myAdapter=new Premium_Adapter(getContext(),link);
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation);
         rv.setLayoutAnimation(controller);
         rv.setLayoutManager(new GridLayoutManager(getActivity(),2));
         rv.setAdapter(myAdapter);
+        scrollToSaved(position);
         spinKitView.setVisibility(View.INVISIBLE);
     }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSaved(int position) {
+        if (position != RecyclerView.NO_POSITION && !link.isEmpty()) {
+            rv.scrollToPosition(Math.min(position, link.size() - 1));
+        }
+    }
 }
